The feed navigation listener repeats the same wiring in many places. The store-navigator version is read from the app config and compared with 1 in two separate methods. The store directory creates the same back listener in both branches. Screens rebuild their back listener and child listener inline. The offer click handler reads the gated modal route twice and mixes the modal request with the plain save in one long block.

I want this cleaned up so that each decision and each piece of wiring lives in one place. Behaviour stays exactly as it is. Any future change to the store navigator choice or to the screen wiring should then only need to be made once.

This listener turns feed and discount-detail requests into navigation on one NavigationBaseActivity. Much of it is the same few steps repeated: create a back listener through NavigationBaseActivity.createBackListener(activity), sometimes create a fresh FeedNavigationListener on the same activity, build a fragment, and push it. Two methods also branch on AppPreferences.getAppConfig().storeNavigatorVersion == 1. That rule belongs to the store screens as a whole, but it is spelled out twice.

In openStoreDetail, the version is read into a local and compared with 1. Version 1 shows StoreDetailFragment full screen. Any other value builds a Feature and opens it as secondary, unless the route type is null. openStoreDirectory reads the same field again and compares with 1 again. Inside that method, both the version-1 branch and the store-map branch start with an identical createBackListener call. Only the fragment construction differs between the branches. The bundle with "SCREEN_TYPE" and "id" and the push with "store_directory_fragment" are shared. So the method mixes three concerns in one body: choosing the fragment, configuring StoreDetailFragment2, and building the arguments.

I plan a small private predicate, usesStoreDetailNavigator, that holds the comparison with 1. Both methods will ask that predicate instead of reading the config themselves. openStoreDirectory will keep its order of work. It first asks the predicate, which reads the config just as the old local did. It then creates the back listener once and passes it to whichever fragment is built. Configuring StoreDetailFragment2 moves into createStoreDirectory, which returns the configured fragment. The bundle moves into storeDirectoryArguments. The public method then reads as: decide, build, attach arguments, push.

One local in the old version-1 branch, the NavigationCallbacks built from the activity, is never used. I keep it inside createStoreDirectory. Its constructor probably does nothing beyond storing the activity, but that still has to be checked. A refactor whose point is to keep behaviour unchanged should not quietly drop an object construction.

The order of calls in openStoreDirectory stays the same. Before, the config was read first, then the back listener was created. In the version-1 branch, NavigationCallbacks and StoreDetailFragment2 were created after the back listener. After the change, the predicate runs first, then backListener() creates the listener, then the helper creates NavigationCallbacks and the fragment. The relative order of those constructions does not move.

I considered a ternary for choosing the fragment. I prefer a plain if/else assigning to a Fragment local. The two fragment types share Fragment as a supertype, and assigned to a Fragment local the conditional would have type Fragment, but the if/else reads more plainly in this file's style.

For the repeated listener construction I add backListener(), which returns NavigationBaseActivity.createBackListener(activity). I also add childListener(), which returns a new FeedNavigationListener on the same activity. openCommentSubmit, openOfferDetails and openStoreDirectory use backListener(). openOfferDetails and openDiscountComments use childListener().

openDiscountComments deliberately keeps its plain ToolbarStateUpdater. Its comment says it gets that instead of the back listener, and I am not changing that. Inside openDiscountComments, the screenTracker is still built before the child listener, and commentsAllowed is still read after both, so the order there is unchanged. The comment in openOfferDetails about a fresh listener on the same activity stays true, because childListener() builds exactly that.

onOfferClick stores requiredGatedModal in targetModal, checks it for null, and then passes feedItem.discountData.settings.requiredGatedModal to getModal by reading it again. Nothing between the two reads can change it, so the second read is only noise. It also hides that the route checked for "?" is the same route that is requested. I split the handler into two private methods. requestGatedModal takes the already-read route, works out the optional location, and enqueues GatedModalCallback. saveOffer enqueues saveCompactDiscount with DiscountFeedCallback. onOfferClick keeps only the null check and the dispatch, with its comment about the favorite flag reaching both callbacks unchanged.

In requestGatedModal, the containsParams local is folded into the condition, since it was used only once. The comments explaining when latitude and longitude are sent move with the code they describe.

Here is an example with a gated modal route "survey?id=7". Today targetModal is non-null and contains "?", so both Float values stay null. getModal("survey?id=7", null, null) is enqueued with GatedModalCallback(this, feedItem, favorite). After the change, onOfferClick passes "survey?id=7" to requestGatedModal, the condition is false, and the same call with the same nulls is enqueued. With route "survey", both versions cast the tracker's latitude and longitude to float and send them. With no gated modal, both versions call saveCompactDiscount(feedItem.id, favorite). saveItem still calls onOfferClick(feedItem, true), so the discount screen's save path is unchanged.

A second example: openStoreDirectory("grocery") with storeNavigatorVersion 1. Today this builds StoreDetailFragment2 with a null parentCallback, the back listener as toolbarCallback, SECONDARY top bar style, storeType "grocery", and search and favorites off. It then gets the arguments SCREEN_TYPE = SECONDARY.toString() and id = "grocery", and is pushed with SlideIn. After the change, the predicate returns true, createStoreDirectory sets the same fields, storeDirectoryArguments produces the same two entries, and the push is identical. With version 2, both versions push a StoreMapFragment holding a back listener, with the same bundle. In openStoreDetail, version 1 still shows StoreDetailFragment full screen with SlideUp_Hold. Other versions still return early on a null route type before opening the Feature as SECONDARY.

Nothing public changes. Every overridden method keeps its signature, and the new helpers are private. The activity field that GatedModalCallback reads through listener.activity stays public and final. The constructor used by ApiResponseCallback and NavigationBaseActivity is untouched.

Tests should pin down, for both values of storeNavigatorVersion, which fragment openStoreDirectory pushes and the exact arguments it carries. They should check that openStoreDetail still ignores a store with a null route type when the version is not 1. They should also check that onOfferClick requests the modal with null coordinates for a route containing "?", with the tracker's coordinates otherwise, and sends the compact save when no modal is required.

@@ -44,6 +44,21 @@
         this.activity = activity;
     }
 
+    /** Whether the app config selects the store detail screens (version 1) over features and the store map. */
+    private static boolean usesStoreDetailNavigator() {
+        return AppPreferences.getAppConfig().storeNavigatorVersion == 1;
+    }
+
+    /** The back listener that drives the toolbar while a pushed screen is shown. */
+    private ToolbarStateUpdater backListener() {
+        return NavigationBaseActivity.createBackListener(activity);
+    }
+
+    /** A fresh listener on the same activity, so taps on a pushed screen follow the feed's rules. */
+    private FeedNavigationListener childListener() {
+        return new FeedNavigationListener(activity);
+    }
+
     @Override
     public final void navigateToFeature(Feature feature) {
         // A feature with no route type is ignored here rather than passed to handleFeature;
@@ -58,7 +73,7 @@
     public final void openCommentSubmit(DiscountsFeedResponse.FeedItem feedItem) {
         // The back listener drives the toolbar while the comment form is shown, and the dispatcher
         // is built around this listener.
-        ToolbarStateUpdater toolbarCallback = NavigationBaseActivity.createBackListener(activity);
+        ToolbarStateUpdater toolbarCallback = backListener();
         TaggedDispatcher dispatcher = new TaggedDispatcher(15, this);
 
         CommentSubmitFragment fragment = new CommentSubmitFragment();
@@ -107,10 +122,9 @@
 
     @Override
     public final void openStoreDetail(StoreData storeData) {
-        int storeNavigatorVersion = AppPreferences.getAppConfig().storeNavigatorVersion;
         // Version 1 shows the store detail full screen; any other value opens the store as a
         // secondary feature, and does nothing when the store has no route type.
-        if (storeNavigatorVersion == 1) {
+        if (usesStoreDetailNavigator()) {
             StoreDetailFragment fragment = new StoreDetailFragment(storeData);
             activity.showFullScreenFragment(fragment, "store_detail_fragment", PageTransition.SlideUp_Hold);
         } else {
@@ -124,10 +138,10 @@
 
     @Override
     public final void openOfferDetails(DiscountsFeedResponse.FeedItem feedItem) {
-        ToolbarStateUpdater backCallback = NavigationBaseActivity.createBackListener(activity);
+        ToolbarStateUpdater backCallback = backListener();
         // A fresh FeedNavigationListener on the same activity serves the offer screen's own
         // actions, so taps there follow the same rules as in the feed.
-        FeedNavigationListener feedAdapter = new FeedNavigationListener(activity);
+        FeedNavigationListener feedAdapter = childListener();
 
         OfferDetailsFragment fragment = new OfferDetailsFragment();
         fragment.feedItem = feedItem;
@@ -167,23 +181,32 @@
         // unchanged to both callbacks.
         String targetModal = feedItem.discountData.settings.requiredGatedModal;
         if (targetModal != null) {
-            // Example: a modal route "survey?id=7" contains "?", so latitude and longitude stay
-            // null and the request carries neither; a route "survey" gets the tracker's current
-            // position cast to float.
-            boolean containsParams = targetModal.contains("?");
-            Float moduleLongitude = null;
-            Float moduleLatitude = null;
-            // The location is only sent when the modal route has no query of its own.
-            if (!containsParams) {
-                moduleLatitude = (float) activity.locationHelper.getLatitude();
-                moduleLongitude = (float) activity.locationHelper.getLongitude();
-            }
-            SurveyActions.getRtService().getModal(feedItem.discountData.settings.requiredGatedModal, moduleLatitude, moduleLongitude)
-                    .enqueue(new GatedModalCallback(this, feedItem, favorite));
+            requestGatedModal(targetModal, feedItem, favorite);
         } else {
-            SurveyActions.getRtService().saveCompactDiscount(feedItem.id, favorite)
-                    .enqueue(new DiscountFeedCallback(activity, feedItem, favorite));
-        }
+            saveOffer(feedItem, favorite);
+        }
+    }
+
+    /** Fetches the gated modal for an offer; its callback decides whether the save follows. */
+    private void requestGatedModal(String targetModal, DiscountsFeedResponse.FeedItem feedItem, boolean favorite) {
+        // Example: a modal route "survey?id=7" contains "?", so latitude and longitude stay
+        // null and the request carries neither; a route "survey" gets the tracker's current
+        // position cast to float.
+        Float moduleLongitude = null;
+        Float moduleLatitude = null;
+        // The location is only sent when the modal route has no query of its own.
+        if (!targetModal.contains("?")) {
+            moduleLatitude = (float) activity.locationHelper.getLatitude();
+            moduleLongitude = (float) activity.locationHelper.getLongitude();
+        }
+        SurveyActions.getRtService().getModal(targetModal, moduleLatitude, moduleLongitude)
+                .enqueue(new GatedModalCallback(this, feedItem, favorite));
+    }
+
+    /** Sends the save for an offer that has no gated modal. */
+    private void saveOffer(DiscountsFeedResponse.FeedItem feedItem, boolean favorite) {
+        SurveyActions.getRtService().saveCompactDiscount(feedItem.id, favorite)
+                .enqueue(new DiscountFeedCallback(activity, feedItem, favorite));
     }
 
     @Override
@@ -201,7 +224,7 @@
         // new listener of this class as its dialog helper.
         activity.discountData = feedItem.discountData;
         ToolbarStateUpdater screenTracker = new ToolbarStateUpdater(activity);
-        FeedNavigationListener feedAdapter = new FeedNavigationListener(activity);
+        FeedNavigationListener feedAdapter = childListener();
         Boolean commentsAllowed = activity.featuresData.getAttributes().getAppComments();
 
         DiscountDetailFragment fragment = new DiscountDetailFragment();
@@ -238,33 +261,42 @@
 
     @Override
     public final void openStoreDirectory(String storeType) {
+        // Version 1 builds StoreDetailFragment2 for the given store type; any other value uses
+        // the store map. Both receive the same back listener and the same arguments.
+        boolean storeDetailNavigator = usesStoreDetailNavigator();
+        ToolbarStateUpdater backCallback = backListener();
         Fragment mainFragment;
-        // Version 1 builds StoreDetailFragment2 for the given store type, with search and
-        // favorites turned off and no parent callback; any other value uses the store map.
-        int storeNavigatorVersion = AppPreferences.getAppConfig().storeNavigatorVersion;
-        if (storeNavigatorVersion == 1) {
-            ToolbarStateUpdater backCallback = NavigationBaseActivity.createBackListener(activity);
-            NavigationCallbacks callback = new NavigationCallbacks(activity);
-            StoreDetailFragment2 storeFragment = new StoreDetailFragment2();
-            mainFragment = storeFragment;
-            storeFragment.parentCallback = null;
-            storeFragment.toolbarCallback = backCallback;
-            storeFragment.topBarStyle = ButtonVariant.SECONDARY;
-            storeFragment.storeType = storeType;
-            storeFragment.searchVisible = false;
-            storeFragment.hasFavorites = false;
+        if (storeDetailNavigator) {
+            mainFragment = createStoreDirectory(storeType, backCallback);
         } else {
-            ToolbarStateUpdater backCallback = NavigationBaseActivity.createBackListener(activity);
             mainFragment = new StoreMapFragment(backCallback);
         }
-
-        // Both fragment kinds receive the same arguments: the secondary screen type under
-        // "SCREEN_TYPE" and the store type under "id".
+        mainFragment.setArguments(storeDirectoryArguments(storeType));
+        activity.pushSecondaryFragment(mainFragment, "store_directory_fragment", PageTransition.SlideIn);
+    }
+
+    /** The version 1 store directory: search and favorites turned off and no parent callback. */
+    private StoreDetailFragment2 createStoreDirectory(String storeType, ToolbarStateUpdater backCallback) {
+        NavigationCallbacks callback = new NavigationCallbacks(activity);
+        StoreDetailFragment2 storeFragment = new StoreDetailFragment2();
+        storeFragment.parentCallback = null;
+        storeFragment.toolbarCallback = backCallback;
+        storeFragment.topBarStyle = ButtonVariant.SECONDARY;
+        storeFragment.storeType = storeType;
+        storeFragment.searchVisible = false;
+        storeFragment.hasFavorites = false;
+        return storeFragment;
+    }
+
+    /**
+     * The store directory arguments for either fragment kind: the secondary screen type under
+     * "SCREEN_TYPE" and the store type under "id".
+     */
+    private static Bundle storeDirectoryArguments(String storeType) {
         Bundle args = new Bundle();
         args.putString("SCREEN_TYPE", ButtonVariant.SECONDARY.toString());
         args.putString("id", storeType);
-        mainFragment.setArguments(args);
-        activity.pushSecondaryFragment(mainFragment, "store_directory_fragment", PageTransition.SlideIn);
+        return args;
     }
 
     // The discount detail screen's requests (actions.ActionHandler), served with the feed's own
